When sending the answer to a legal document fails, the app already treats that answer as given. If the user tries the same answer again, they can get an alert saying in effect that nothing has changed, and nothing is sent. An answer should count as given only once the service has taken it, so that a failed send can simply be retried.

The trouble starts in submit. It calls setAccepted(1) or setAccepted(0) on currentLegal and only then calls model.sendAnswer, so the Legal carries the new answer before anyone knows whether it arrived. proceed, when requireAcceptance and waitingForAnswer are both true, compares currentLegal.isAccepted() with the accepted flag and shows an alert if they are equal. That comparison is meant to stop a user from giving an answer that is already on record, but after a failed send it compares the answer with itself.

Take a fetched document that is not accepted, with waitingForAnswer true. The user accepts, so proceed compares false with true and goes on to checkAnswer, and submit sets the Legal to 1. The send fails. The user presses again: isAccepted() is presumably true now, accepted is still true, and the alert appears instead of a second attempt. With recording held back until success, the Legal still says not accepted after the failure, the second press compares false with true again, and the answer goes on as it did the first time. The reverse case is the same: a recorded acceptance changed to a decline stays at 1 until the decline is taken.

The class comment says that the model's success callback calls next, so next is the right place to record. It has to happen at the very top, because a mandatory document that is not accepted is handed to validateSessionAndRoute, and that decision needs the fresh answer. On a successful send next therefore sees the same value as today. The alternative is to keep recording in submit and undo it when an error comes in, but that needs the old value remembered, cleared on success, and every failure path to reach the undo. Recording on success needs none of that.

I do not want next to read accepted directly, since the user might change the choice while the request is running and the Legal would then differ from what was sent. So submit keeps the value it sends in sentAnswer, and next uses that and clears it. A nullable Boolean lets next leave the Legal alone if it is ever called without a submitted answer. After a failure the old value stays in sentAnswer, which is harmless because the next submit overwrites it. It is set before sendAnswer, so a model that answers immediately works too.

One side effect is that while a request is running, the comparison in proceed no longer catches a second press of the same answer. The loading state probably blocks input during that time, but this still has to be checked. A test with a fake model should pin down that isAccepted() is unchanged after submit alone, that a repeated proceed reaches sendAnswer again after a failure, that next records the sent value even if accepted has changed meanwhile, and that repeating an answer after it was recorded still gives the alert. The class comment also needs to say where recording now happens.

@@ -2,8 +2,8 @@
  * Steps the user through legal documents that must be read and answered. start shows the document
  * at index, or asks LegalRemote to fetch one when none is held; addLegal receives the fetched
  * document. proceed and checkAnswer choose between an alert, a confirmation or submit. submit
- * records the answer on the current Legal and sends it, and the model's success callback calls
- * next. next then finishes the flow, advances, or hands a mandatory unaccepted document to
+ * sends the answer, and the model's success callback calls next. next records the answer on the
+ * current Legal and then finishes the flow, advances, or hands a mandatory unaccepted document to
  * SessionManager. restoreState is expected to run before start so the list, position and
  * acceptance mode from the Intent are in place.
  */
@@ -55,6 +55,11 @@
     private boolean waitingForAnswer = false;
     private boolean  accepted = false;
     private boolean documentOpened = false;
+    /**
+     * The answer last handed to the model, kept until next records it. null means that no answer
+     * is waiting to be recorded.
+     */
+    private Boolean sentAnswer = null;
 
 
     public LegalPresenter(LegalScreen screen) {
@@ -119,8 +124,8 @@
 
     @Override
     public void submit() {
-        if(accepted) currentLegal.setAccepted(1);
-        else currentLegal.setAccepted(0);
+        // The Legal keeps its old answer until next runs, so a failed send leaves it untouched.
+        sentAnswer = accepted;
         model.sendAnswer(currentLegal.getId(), accepted);
     }
 
@@ -128,7 +133,7 @@
     public void proceed() {
         if (requireAcceptance && waitingForAnswer) {
             // An answer identical to the one already recorded gets an alert instead of being
-            // processed.
+            // processed. An answer whose sending failed is not recorded and can be given again.
             if (currentLegal.isAccepted() == accepted) {
                 screen.showAlert(TranslationManager.getTranslation(StringDecoder.decode(1689730006254538046L)), TranslationManager.getTranslation(StringDecoder.decode(1689729971894799678L)));
             }else{
@@ -189,6 +194,13 @@
 
     @Override
     public void next() {
+        // The service has taken the answer, so it is recorded before the checks below read it.
+        if(sentAnswer != null){
+            if(sentAnswer) currentLegal.setAccepted(1);
+            else currentLegal.setAccepted(0);
+            sentAnswer = null;
+        }
+
         // A mandatory document that is not accepted goes to validateSessionAndRoute on the
         // SessionManager created in start. Non-mandatory documents move on either way.
         if (currentLegal.isMandatory()){
